The home screen test swaps languages only once, from English→Spanish to Spanish→English, and never goes back. After that swap it checks only the source selector, so a target selector left behind would go unnoticed. The history check also claims that repeated translations are stored once, yet only the Spanish→English one is repeated.

Please extend the scenario so that it swaps back to the original pair, checks both selectors after every swap, repeats the first English sentence, and copies again. History should be shown to hold each repeated translation once, with the right text, in both directions.

The scenario starts with English as source and Spanish as target, translates "Hello, my friend!" to "hola, mi amigo!", and presses the switch button once. From then on everything happens in the Spanish→English direction: the copy, the repeated input and most of the history check. A user who swaps by accident simply presses the button again, and nothing here covers that second press. A swap that works from the initial state but not from an already swapped one would pass.

The check after the one swap is also thinner than it looks. It asserts that the source selector shows Language("es") and that the source text is "hola, mi amigo!", but it says nothing about the target selector. Suppose the text is translated correctly while the target spinner still shows Spanish. Under the present lines the source selector is "es", the target text is "hello, my friend!", and the test passes with a screen that reads Spanish to Spanish. With both selectors compared against "es" and "en", that same state fails on the second comparison.

The history part has a similar hole. Its comment says each finished translation is stored once even when made again, and setting "hola, mi amigo!" again does exercise that for Spanish→English. The English sentence is entered only once, so asserting that its query returns one row does not show that a repeat is ignored. An app that avoided duplicates only in the swapped direction would give one row for "Hello, my friend!" today and pass. Once the sentence is entered a second time, such an app would hold two rows and the check would fail.

I want to extend this scenario rather than write a second test method. The interesting state is the one reached after a swap and a repeat, and a separate test would have to rebuild all of it: the downloaded Spanish model, the settings detour, the default language and the first translation. Going back from where the test already stands costs one press and a few assertions, and the history rows from the first half are exactly the ones the repeat has to meet.

Since the selectors now need checking in three places, I put the pair of comparisons in a local function taking the source and target codes. That keeps anyone from checking only half of the pair again. The button press followed by settle() becomes a local function too, because it happens twice, and so does pressing copy and reading the clipboard. Local functions suit the file, as the history query is already one, and they can use the views and the activity without passing them around.

The swap back belongs after the repeated Spanish input. At that point the target should read "hello, my friend!", and I assert it there, because it is the text that the next swap has to carry over. After the press, the selectors must read "en" and "es" and the source must read "hello, my friend!" with its lower-case h. That last value matters: the original input began with a capital, so a source that merely restored the earlier text would be caught.

I deliberately do not assert the target text straight after swapping back. Its input there is the lower-case sentence, and the test has so far relied only on the translation of the capitalised one. Whatever does the translating under test probably gives the same Spanish, but that would still have to be checked, and I do not want the scenario to rest on it. Instead I enter "Hello, my friend!" again, whose result "hola, mi amigo!" the test already depends on, and assert the target then. This also supplies the repeat that the history check lacks.

A second copy fits naturally at this point. The clipboard holds "hello, my friend!" from the first copy, and the target is now "hola, mi amigo!". If copy took the text of a fixed language, or the clipboard kept its first entry, the second reading would give the English sentence and fail. With a single copy neither mistake can be told apart from correct behaviour.

For history, both rows are written on an IO thread, yet only the Spanish→English one is waited for today. I add the same wait for the English→Spanish row, then use single() on it as the other direction already does. That is at least as strict as comparing the size with 1, since it throws on zero rows and on two, and it lets me assert that the stored translation is "hola, mi amigo!". There is one limit: the wait ends as soon as a row exists, so a duplicate written very late could still slip past. That limit applies to the Spanish→English check as well, and the settle() after each repeat makes it unlikely.

The query matches the source text, so the lower-case sentence produced by swapping back should form a separate entry and not disturb the count for the capitalised one, assuming the lookup is case-sensitive, as plain SQLite equality is. It does mean that history can now hold more than one English→Spanish translation. The opening comment, which says history holds each language pair once, would no longer be accurate, so it should speak of each repeated translation and mention the way back.

@@ -1,7 +1,8 @@
 /*
  * Starts with the Spanish model downloaded but no default language, and expects a toast and the
  * settings screen. It then sets Spanish as default and, on home, translates, swaps languages and
- * copies the result. Finally it checks that history holds each language pair once.
+ * copies the result. It swaps back, translates the first sentence again and copies once more.
+ * Finally it checks that history holds each repeated translation once, in both directions.
  */
 package com.welvafen.offlinetranslator.translator
 
@@ -55,39 +56,66 @@
     val target = activity.findViewById<TextInputEditText>(R.id.targetText)
     val sourceLang = activity.findViewById<Spinner>(R.id.sourceLangSelector)
     val targetLang = activity.findViewById<Spinner>(R.id.targetLangSelector)
+    // A swap has to move both selectors, so they are always checked as a pair.
+    fun assertLanguages(from: String, to: String) {
+      assertEquals(TranslateViewModel.Language(from), sourceLang.selectedItem)
+      assertEquals(TranslateViewModel.Language(to), targetLang.selectedItem)
+    }
+    fun swapLanguages() {
+      activity.findViewById<android.view.View>(R.id.buttonSwitchLang).performClick()
+      settle()
+    }
     // Source defaults to English and target to the default language.
-    assertEquals(TranslateViewModel.Language("en"), sourceLang.selectedItem)
-    assertEquals(TranslateViewModel.Language("es"), targetLang.selectedItem)
+    assertLanguages("en", "es")
 
     source.setText("Hello, my friend!")
     settle()
     assertEquals("hola, mi amigo!", target.text.toString())
 
-    activity.findViewById<android.view.View>(R.id.buttonSwitchLang).performClick()
-    settle()
-    assertEquals(TranslateViewModel.Language("es"), sourceLang.selectedItem)
+    swapLanguages()
+    assertLanguages("es", "en")
     assertEquals("hola, mi amigo!", source.text.toString())
     // The new target is a fresh translation of the swapped source, not the earlier input: it
     // begins with a lower-case h.
     assertEquals("hello, my friend!", target.text.toString())
 
-    activity.findViewById<android.view.View>(R.id.copyButton).performClick()
     val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // Presses copy and returns what the clipboard holds afterwards.
+    fun copiedText(): String {
+      activity.findViewById<android.view.View>(R.id.copyButton).performClick()
+      return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
     // Copy takes the target text.
-    assertEquals("hello, my friend!", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    assertEquals("hello, my friend!", copiedText())
 
     // Each finished translation is in history once, even when made again.
     source.setText("hola, mi amigo!")
     // Setting the same Spanish text again repeats the es→en translation already made by the swap.
     settle()
+    assertEquals("hello, my friend!", target.text.toString())
+
+    // Swapping back restores the first pair. The source is the English translation, with its
+    // lower-case h, and not the sentence entered at the start.
+    swapLanguages()
+    assertLanguages("en", "es")
+    assertEquals("hello, my friend!", source.text.toString())
+
+    // Entering the first sentence again repeats the en→es translation.
+    source.setText("Hello, my friend!")
+    settle()
+    assertEquals("hola, mi amigo!", target.text.toString())
+    // The second copy follows the target and replaces the English text.
+    assertEquals("hola, mi amigo!", copiedText())
+
     val dao = AppDatabase.getInstance(app).historyDao()
     // The query runs on Dispatchers.IO while runBlocking holds the test until it returns.
     fun rows(text: String, from: String, to: String) =
         runBlocking(Dispatchers.IO) { dao.getBySourceAndTarget(text, from, to) }
     waitUntil { rows("hola, mi amigo!", "es", "en").isNotEmpty() } // written on an IO thread
-    assertEquals(1, rows("Hello, my friend!", "en", "es").size)
-    // single() fails if the repeat added a second es→en row; the row keeps the English
-    // translation.
+    waitUntil { rows("Hello, my friend!", "en", "es").isNotEmpty() }
+    // Both translations were made twice. single() fails if a repeat added a second row; each row
+    // keeps its own translation.
+    assertEquals("hola, mi amigo!", rows("Hello, my friend!", "en", "es").single().targetText)
     assertEquals("hello, my friend!", rows("hola, mi amigo!", "es", "en").single().targetText)
   }
 }
